When askRatingIfTime is called again while a review is still being requested or shown, a second review flow starts next to the first. The asked flag is stored only once a launch has finished, and it is not read again before the next launch, so a user can be sent through the review twice although it is meant to happen once. Please make sure that overlapping calls lead to a single review, and that no review is launched once the flag is stored. A failed request must still leave the next call free to try again.

The present askRatingIfNotYet reads ASKED_FLAG_KEY, and if it is false it calls requestReviewFlow and launches the review from the success listener. Both the request and the launch are asynchronous. The flag becomes true only in the complete listener of the launch, so between the read and that write there is a window that covers the whole request and the whole time the review is on screen. Any call that lands in this window sees the same false value as the first one and starts its own request.

Such a call is easy to get. MainActivity calls askRatingIfTime, probably from a lifecycle callback, although where exactly still has to be checked. If it is a callback like onResume, then the review covering the activity and going away again could trigger another call by itself. The counter gives no protection, because a stored value of 6 already exceeds the threshold and every further call goes straight on to askRatingIfNotYet.

Take a stored counter of 6, a flag of false and two calls made before the first request returns. Under the present lines both calls read false, both call requestReviewFlow, and each success listener calls launchReviewFlow, so there are two launches. This holds even if the first launch finishes and stores true before the second ReviewInfo arrives, because the flag is read before the request and never after it. With the new lines the first call sets reviewInProgress to true, the second call returns at once, and there is one request and one launch.

Storing the asked flag earlier, before the request, would also close the window, but it would change what the flag means. A failed request would then count as having asked, or would need a write to undo it, and a process that dies halfway would leave true behind without any review. Pending work belongs in memory, so I keep it in a private field and leave the stored keys and their meaning alone. The callbacks are delivered on the main thread by default and the caller is an activity, so a plain Boolean needs no locking.

The field belongs to one RatingsManager, and that object holds a particular activity. A recreated activity probably gets a new manager whose field starts at false, while a request from the old one may still be pending. For that reason I also read the stored flag again when the request completes, and skip the launch if it is true by then. This does not cover two instances that both have a review open at the same moment. A field shared by the whole process would cover that, but it could stay true for good if a launch on a destroyed activity never reported back, and that is the worse failure.

The field has to be cleared on every path, otherwise one failed request would block this instance from asking again. A success listener is not called on failure, so I use a complete listener for the request, just as the launch already does. If the request fails, or the flag has been set in the meantime, the field goes back to false and nothing is written, so the next call after a failure tries again as it does today. After a launch the field is cleared in the same callback that stores the result, so no other call on the main thread can come between the two steps.

Some comments need to follow. The one in askRatingIfTime says that the seventh and later calls ask, which was already too strong once the flag is set, and which is now also wrong while a review is pending. It also says the counter stays at 6, while a failed launch sets it back to 0. The header should say what happens to calls that arrive before the result is stored.

A test should hold the request open, call askRatingIfTime twice with the counter at 6, and expect one request and one launch. A second test should fail the first request and expect the next call to issue a new one. A third should set the flag to true while the request is pending and expect no launch when it completes. With a counter of 6 and no overlap, a successful review must still end with the flag at true.

@@ -3,7 +3,8 @@
  * private "ratings" preferences. askRatingIfTime is the only entry point: it raises the counter
  * until it passes the threshold, then calls askRatingIfNotYet, which requests a ReviewInfo and
  * passes it to launchReviewFlow. The result of that launch is written back to the same
- * preferences, so the next call sees the new state.
+ * preferences. Until then, further calls on the same instance start no second review, and a
+ * ReviewInfo that arrives when the asked flag is already set is dropped without a launch.
  */
 package nl.garleza.app.rating
 
@@ -25,13 +26,20 @@
     private val preferences: SharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * True from the moment a [ReviewInfo] is requested until the request ends without a launch
+     * or the launch completes. Only used on the main thread, where the task listeners run too.
+     */
+    private var reviewInProgress = false
+
+    /**
      * Checks the number of stored launches and if it exceeds the threshold,
      * starts the review flow with [ReviewManager]. Otherwise the counter is increased.
      */
     fun askRatingIfTime() {
         val launchLength = preferences.getInt(ASKED_NUMBER_KEY, 0)
-        // Starting from 0, calls one to six store 1 to 6, and the seventh and later calls ask;
-        // from then on the counter stays at 6.
+        // Starting from 0, calls one to six store 1 to 6. The seventh and later calls go on to
+        // askRatingIfNotYet, which decides whether to ask, and the counter stays at 6 until a
+        // failed launch sets it back to 0.
         if (launchLength > RATING_LAUNCHES_THRESHOLD) {
             askRatingIfNotYet()
         } else {
@@ -41,17 +49,29 @@
 
 
     private fun askRatingIfNotYet() {
-        val hasAlreadyAsked = preferences.getBoolean(ASKED_FLAG_KEY, false)
-        if (!hasAlreadyAsked) {
-            // Only success is handled, so a failed request writes nothing and the next call tries
-            // again.
-            manager.requestReviewFlow().addOnSuccessListener { launchReviewFlow(manager, it) }
+        if (reviewInProgress || hasAlreadyAsked()) {
+            return
+        }
+        reviewInProgress = true
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            // The flag is read again, because another instance may have finished a review while
+            // this request was pending.
+            if (request.isSuccessful && !hasAlreadyAsked()) {
+                launchReviewFlow(manager, request.result)
+            } else {
+                // Nothing is written, so after a failed request the next call tries again.
+                reviewInProgress = false
+            }
         }
     }
+
+    private fun hasAlreadyAsked(): Boolean = preferences.getBoolean(ASKED_FLAG_KEY, false)
 
     private fun launchReviewFlow(manager: ReviewManager, reviewInfo: ReviewInfo) {
         manager.launchReviewFlow(activity, reviewInfo)
                 .addOnCompleteListener { task ->
+                    // The result is stored in this same callback, so no call can come in between.
+                    reviewInProgress = false
                     preferences.edit().apply {
                         if (task.isSuccessful) {
                             putBoolean(ASKED_FLAG_KEY, true)
